The speech calculator test reads every result from whatever dialog was shown last. If a phrase produces no new result dialog at all, for example because recognition never runs or the screen shows nothing, the checks quietly read the previous phrase's dialog. The test then fails with a misleading comparison against an old answer, or passes when the old and new answers happen to match. Each spoken phrase should be tied to the dialog it produced, and the test should fail plainly when a phrase brings up no result dialog.

Today `say` presses and releases the talk button, idles the main looper and returns nothing. The assertions that follow go through `dialogText(id)`, which always looks up `ShadowDialog.getLatestDialog()`. Nothing links a given phrase to the dialog it should have opened. The test assumes that the most recent dialog belongs to the most recent phrase, and it never checks that assumption.

That assumption carries real weight in `spokenSumGivesTheAnswerAndIsKept`, where three phrases are spoken in a row. Suppose the second phrase, "三加", opens no dialog. The next check reads `my_jsjg_tv` from the first phrase's dialog, so it compares "无法识别的算式：三加" against "=13". The failure looks like wrong arithmetic when the real fault is a missing dialog. The reverse case is worse. If a phrase gives the same answer as the one before it and its dialog never appears, the stale text matches and the test passes when it should not. The same holds for formula checks and for the third phrase, which would read the error dialog's text if it opened nothing itself.

So `say` should prove that the phrase opened a dialog and should hand that dialog back. The checks then read from that object instead of a global "latest". The natural first idea is to remember `getLatestDialog()` before pressing the button and require a different instance afterwards. I do not take that route. The activity may well keep one result dialog and show it again for each phrase, and then an identity check would fail on correct behaviour. I count shows instead with `ShadowDialog.getShownDialogs()`. Robolectric appends a dialog to that list on every `show()`, so the size grows by one whether the dialog is new or reused. `say` stores the size before the touch events and requires it to be larger after the final idle. Only then does it return `getLatestDialog()`. I also assert that the returned dialog is not null, which covers the first phrase of a test, where no dialog existed before.

I do not assert `isShowing()` on the result. The present checks only read text from the latest dialog. I do not know whether the screen dismisses it again within the same looper idle, and this fix must not make the test fail on behaviour that is correct.

`dialogText` takes the dialog as a parameter instead of fetching the latest one itself. It is private and used only in this test, so the signature can change without touching anything else. `say` keeps its parameters and now returns a `Dialog`. `Dialog` is already imported, so no new import is needed. The Javadoc on `say` has to say that it returns the phrase's result dialog, and a short comment explains why the earlier count is taken.

In the test body, each of the three `say` calls stores its dialog: `sum` for the first phrase, `incomplete` for the second and `again` for the third. Each check reads from the dialog of its own phrase. The expected strings stay exactly as they are, namely "3+5×2", "=13", "无法识别的算式：三加" and "=14". The history, adapter and LitePal checks keep their place between the calls. No check is dropped or loosened. Each phrase now carries one more requirement: it must open a result dialog.

Take the first phrase, "三加五乘二等于多少". Under the present lines the test reads whatever dialog is latest and finds "3+5×2" and "=13". Under the new lines the show count goes from, say, zero to one, the returned dialog is that one, and the same texts are found. Now take "三加" in a build where the error path opens no dialog. Today the test fails with expected "无法识别的算式：三加" but was "=13". With the change it fails at the show-count assertion inside `say`, right at the phrase that produced nothing, before any text is compared.

The other two tests do not use `say` or `dialogText`. `helpAndDeleteHistory` reads the help dialog directly through `getLatestDialog()` right after the click, which is fine there because only one dialog is involved. Both tests stay as they are.

@@ -61,8 +61,13 @@
         return Robolectric.buildActivity(SpeechComputing_ac.class, new Intent(app, SpeechComputing_ac.class)).setup();
     }
 
-    /** Holds the talk button while the microphone hears the words (as the speech stand-in reads them). */
-    private static void say(SpeechComputing_ac screen, String words) throws InterruptedException {
+    /**
+     * Holds the talk button while the microphone hears the words (as the speech stand-in reads them)
+     * and returns the dialog that shows this phrase's result.
+     */
+    private static Dialog say(SpeechComputing_ac screen, String words) throws InterruptedException {
+        // Counting shows (not comparing instances) still works if the screen reuses one dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // These UTF-8 bytes are what the recording thread writes into its .pcm file.
         byte[] samples = words.getBytes(StandardCharsets.UTF_8);
         CountDownLatch heard = new CountDownLatch(1);
@@ -90,10 +95,15 @@
         assertTrue(heard.await(5, TimeUnit.SECONDS));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(getMainLooper()).idle();
+        // Without a dialog shown for this phrase the checks would read the previous phrase's texts.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != null);
+        return result;
     }
 
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,9 +112,9 @@
         SpeechComputing_ac screen = speechScreen().get();
 
         // Multiplication binds first: 5×2 = 10, plus 3 gives 13.
-        say(screen, "三加五乘二等于多少");
-        assertEquals("3+5×2", dialogText(R.id.my_jsgs_tv));
-        assertEquals("=13", dialogText(R.id.my_jsjg_tv));
+        Dialog sum = say(screen, "三加五乘二等于多少");
+        assertEquals("3+5×2", dialogText(sum, R.id.my_jsgs_tv));
+        assertEquals("=13", dialogText(sum, R.id.my_jsjg_tv));
         RecyclerView history = screen.findViewById(R.id.my_jisuan_rv);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
@@ -112,11 +122,11 @@
 
         // An incomplete sum gives an error and saves no record, which is why the count below is 2
         // after three phrases.
-        say(screen, "三加");
-        assertEquals("无法识别的算式：三加", dialogText(R.id.my_jsjg_tv));
+        Dialog incomplete = say(screen, "三加");
+        assertEquals("无法识别的算式：三加", dialogText(incomplete, R.id.my_jsjg_tv));
         // The failed phrase does not replace the last result, so 13 + 1 gives 14.
-        say(screen, "上次结果加一");
-        assertEquals("=14", dialogText(R.id.my_jsjg_tv));
+        Dialog again = say(screen, "上次结果加一");
+        assertEquals("=14", dialogText(again, R.id.my_jsjg_tv));
         assertEquals(2, LitePal.findAll(UsageRecordBean.class).size());
     }
 
